Every time the photo grid asks for a cell, the comment photo adapter builds a complete new one: it inflates the item layout, looks up its children and applies fresh layout parameters, even when the grid offers a cell it has finished with. Scrolling and redrawing after a delete therefore cost more than they should on the UI thread. Offered cells should be reused. What the user sees must stay the same: the right picture in each cell, the same square size, a hidden delete button only on the add placeholder, and deletes that hit the tapped picture.

The cost sits at the top of getView. It receives convertView but never reads it; each call inflates note_picture_gridview_item, runs findViewById for the picture and the delete button, and then works out the cell side twice for a new LinearLayout.LayoutParams. A grid calls this method for every cell it binds, including again after notifyDataSetChanged, so a single delete pays for inflating all the bound cells over again. The lint suppression for "ViewHolder" sits directly above the method, and a ViewHolder class with an imageView field already exists, so the file has the beginnings of the fix without using it.

The obvious answer is to inflate only when convertView is null, store the two child views in a ViewHolder kept as the cell's tag, and read them back otherwise. ViewHolder needs a second field for the delete button. The "ViewHolder" suppression then has nothing left to silence and should go, while "InflateParams" stays because the inflate call still passes null as the root.

Reuse introduces a hazard that fresh inflation hides. When position equals picUrList.size(), the delete button is set to GONE, and nothing in that code sets it back. If the placeholder cell were recycled into a picture cell, that picture could no longer be deleted. I could set the button to VISIBLE for every other position, but that would override whatever visibility the item layout declares. I prefer to report two view types, one for the placeholder and one for pictures, using the same position test. The grid then never offers a placeholder cell for a picture or the reverse, and picture cells keep the layout's own state.

As an example, take an adapter created with a limit of 3, as the evaluation screens do, holding two pictures. Positions 0 and 1 are pictures and position 2 equals the list size, so it is the placeholder. Today binding those three positions inflates three layouts, and binding them again inflates three more, whatever convertView holds. With reuse, the second pass inflates nothing as long as the grid hands back its cells, and type 1 for position 2 keeps the hidden button away from positions 0 and 1.

A recycled picture cell also still holds the drawable of its last picture. A load that does not reset the view first would probably leave that old picture on screen until the new one arrives. Clearing the drawable in the reuse branch removes that risk before anything is bound. I do it only there, so a newly inflated cell starts exactly as it does now.

The size needs a little thought too. For a screen width of 1080 px, a 70dip dimension of 210 px and mAverage 4, the side is 870 / 4, truncated to 217, both now and afterwards. Setting layout parameters asks for another layout pass, so a recycled cell that is already 217 wide should skip it. It cannot skip unconditionally, because setAverage may change mAverage between binds: with 3 the side becomes 290, and a cell still at 217 has to be resized. Comparing the current width with the computed side covers that, and a new cell always gets its parameters so nothing from the layout file lingers.

The click listener captures position, so it has to be set on every bind, reused cell or not. It already is, and I leave it that way; moving it into the inflate branch would make a reused cell delete the wrong picture. The comment there says notifyDataSetChanged rebuilds every cell, which stops being true, so it should say that cells are rebound.

A test should pin down that getView returns the same view when given a cell of the matching type, that the two types differ exactly at the list size, and that a cell first bound at position 0 and then rebound at position 1 removes the second picture when its delete button is tapped. It should also change the average between two binds and check the new width.

@@ -30,6 +30,9 @@
 import java.util.ArrayList;
 
 public class CommentPhotoListAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_PICTURE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     private final Context context;
     /**
      * Divides the usable width into square cells; defaults to 4.
@@ -113,20 +116,45 @@
         return position;
     }
 
-    @SuppressLint({"ViewHolder", "InflateParams"})
+    /**
+     * Keeps the add placeholder apart from picture cells, so its hidden delete button is never
+     * recycled into a picture cell.
+     */
+    public int getItemViewType(int position) {
+        return position == picUrList.size() ? VIEW_TYPE_ADD : VIEW_TYPE_PICTURE;
+    }
+
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @SuppressLint("InflateParams")
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View gridView = LayoutInflater.from(context).inflate(
-                R.layout.note_picture_gridview_item, null);
-
-        ImageView imageView = (ImageView) gridView.findViewById(R.id.picture);
-        View deleteImage = gridView.findViewById(R.id.deleteImage);
+        View gridView = convertView;
+        ViewHolder holder;
+        if (gridView == null) {
+            gridView = LayoutInflater.from(context).inflate(
+                    R.layout.note_picture_gridview_item, null);
+            holder = new ViewHolder();
+            holder.imageView = (ImageView) gridView.findViewById(R.id.picture);
+            holder.deleteImage = gridView.findViewById(R.id.deleteImage);
+            gridView.setTag(holder);
+        } else {
+            holder = (ViewHolder) gridView.getTag();
+            // Drop the previous picture so it cannot show while the next one loads.
+            holder.imageView.setImageDrawable(null);
+        }
+        ImageView imageView = holder.imageView;
+        View deleteImage = holder.deleteImage;
 
         // Side = (screen width − 70dip) / mAverage, truncated; e.g. 1080 px with 70dip = 210 px
         // and mAverage 4 gives 870 / 4 = 217 px.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) ((CommonParameter.sScreenWidth - context
-                .getResources().getDimension(R.dimen.dimen_70dip)) / mAverage),
-                (int) ((CommonParameter.sScreenWidth - context.getResources().getDimension(R.dimen.dimen_70dip)) / mAverage));
-        imageView.setLayoutParams(layoutParams);
+        int side = (int) ((CommonParameter.sScreenWidth - context
+                .getResources().getDimension(R.dimen.dimen_70dip)) / mAverage);
+        // A recycled cell is resized only when the side has changed, e.g. after setAverage.
+        if (convertView == null || imageView.getLayoutParams().width != side) {
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(side, side));
+        }
 
         // A real picture cell unless this is the placeholder slot at index size, which exists only
         // while the list is below pictureCount.
@@ -155,7 +183,8 @@
         if (position == picUrList.size()) {
             deleteImage.setVisibility(View.GONE);
         }
-        // The captured position indexes picUrList at tap time; notifyDataSetChanged rebuilds every
+        // Set on every bind, as a recycled cell may have moved to another position.
+        // The captured position indexes picUrList at tap time; notifyDataSetChanged rebinds every
         // cell so later positions shift down to match the shortened list.
         deleteImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -174,8 +203,12 @@
         this.onDeleteImageListener = onDeleteImageListener;
     }
 
+    /**
+     * Child views of one cell, kept as the cell's tag so a recycled cell needs no lookups.
+     */
     static class ViewHolder {
         ImageView imageView;
+        View deleteImage;
     }
 
     public interface OnDeleteImageListener {
